When feedback is sent from an app with several processes, the upload waits only for the current process to flush its logs. A caller that has asked other processes to flush cannot make the upload wait for them, so their latest entries can miss the package. Callers should be able to name those processes and have the upload wait for each one's report, within the existing fallback timeout. Callers that name none see no difference.

`pendingKeys` is meant to hold the upload back while some flush is outstanding, and `removePendingKey` takes a key out and then calls `scheduleUpload`. Nothing puts a key in, though, so the list is always empty and the wait has no effect. With a registered `FeedbackManager`, the first call to `removePendingKey`, for any key, cancels the 3000 ms fallback and posts the 500 ms check. `flushLogsBeforeFeedback` takes no argument, so a caller has no way to say that other processes matter.

I let `flushLogsBeforeFeedback` accept the other process names, with an empty collection as the default. The known caller in `FeedbackLogService` passes nothing and keeps compiling. A constructor parameter would also work, but the names only matter for this one run and only when the manager is registered, so the entry point is the better home. Reports come back through the existing `removePendingKey`, which already takes a name. An unregistered manager uploads straight after its own flush, so there the names are ignored, and the KDoc says so.

The current process has to be in the list as well. Take `app:push` reporting at 200 ms and the local flush ending at 900 ms. Today the report finds an empty list, so an upload starts at about 700 ms, before the local flush is done, and the end of that flush posts another check that uploads again at about 1400 ms. With both keys pending, the report at 200 ms leaves the own key in place, the local flush empties the list at 900 ms, and a single upload starts at about 1400 ms. If `app:push` never reports, today's upload starts at about 1400 ms without waiting for it. With its key pending, the fallback stays armed and uploads at 3000 ms.

`LinkedList.remove` drops only the first match, so a repeated name would block until the fallback; I therefore reduce the names to distinct ones. I also skip empty names and the current process's own name. If nothing remains, no key is added and the flow is the same as today. Reports may arrive on a different thread from the one that ends the local flush, so removal and scheduling share one lock. Otherwise two threads could both see an empty list and each leave a check posted. The keys go in before the broadcast is sent, so an early report cannot be missed. It still has to be checked whether the receiver of that broadcast removes the own key before the local flush ends.

A second report for the same process after the upload would still schedule another check, so the KDoc asks for one report per name. Tests should pin down both orders of report and local flush, a process that never reports, duplicate names, and a call without names. The comments on `pendingKeys` and at the top of the file also need to describe the new wait.

@@ -4,8 +4,9 @@
  * it arms a 3000 ms fallback and broadcasts a flush-end event tagged with taskHash. In every case
  * it then waits on the log service flush inside a coroutine. After the flush, an unregistered
  * manager uploads at once. A registered one goes through removePendingKey and scheduleUpload,
- * which cancel the fallback and post a 500 ms check; forceUpload stops that check from uploading
- * after the fallback already fired.
+ * which cancel the fallback and post a 500 ms check once no key is pending; the caller may name
+ * other processes to wait for. forceUpload stops that check from uploading after the fallback
+ * already fired.
  */
 package com.dorvarex.velsanor.feedback.impl
 
@@ -35,8 +36,8 @@
     val taskHash = this.hashCode() //使用hashcode作为任务唯一标志
 
     /**
-     * Keys still waiting on a flush; uploads begin only while this is empty, and removePendingKey
-     * is the only shown code that changes it.
+     * Keys still waiting on a flush; a scheduled upload begins only while this is empty.
+     * addPendingKeys fills it when other processes are named, and removePendingKey drains it.
      */
     private val pendingKeys = LinkedList<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -83,8 +84,24 @@
     }
 
     fun removePendingKey(flushLogDir: String) {
-        pendingKeys.remove(flushLogDir)
-        scheduleUpload()
+        // Reports may come from several threads; the lock keeps them from posting two checks.
+        synchronized(pendingKeys) {
+            pendingKeys.remove(flushLogDir)
+            scheduleUpload()
+        }
+    }
+
+    private fun addPendingKeys(otherProcesses: Collection<String>) {
+        val ownKey = logDir ?: ""
+        val otherKeys = otherProcesses.filter { it.isNotEmpty() && it != ownKey }.distinct()
+        if (otherKeys.isEmpty()) {
+            return
+        }
+        synchronized(pendingKeys) {
+            // The own key stops early reports from starting the upload before the local flush ends.
+            pendingKeys.add(ownKey)
+            pendingKeys.addAll(otherKeys)
+        }
     }
 
     fun startUpload() {
@@ -95,10 +112,16 @@
         CustomLogUploadTask(logType, feedbackData, dateStart, dateEnd).collectLogAndUpload()
     }
 
-    fun flushLogsBeforeFeedback() {
+    /**
+     * Flushes the logs of this process, then uploads. With a registered FeedbackManager the upload
+     * also waits until removePendingKey has been called for each name in [otherProcesses], or until
+     * the fallback fires. Report each name only once. An unregistered manager ignores the names.
+     */
+    fun flushLogsBeforeFeedback(otherProcesses: Collection<String> = emptyList()) {
         val supportMultiProcessLog = FeedbackManager.isRegistered
 
         if (supportMultiProcessLog) {
+            addPendingKeys(otherProcesses)
             mainHandler.postDelayed(forceUploadRunnable, timeoutMillis)
             sendFeedbackBroadcast(AppContextUtil.getAppContext())
         }
